Tapping a buyer level row moves the check mark before the confirmation dialog opens. If the user leaves that dialog with the back key or a touch outside it, nothing is saved, but the mark stays on the level they did not confirm. The screen then shows a level that differs from the user's real one. Dismissing the dialog should put the mark back on the saved level.

Today `showLevelConfirm` sets the two check images for the tapped level first and then builds the `AlertDialog`. The dialog has a positive listener, which asks for the save, and a negative listener, `SetUserLevelDismissListener`, for the cancel button. The builder does not make the dialog non-cancelable and sets no cancel listener. So pressing back or touching outside closes the dialog without reaching either button. No request is sent, and the marks keep showing the unconfirmed choice. The cause is that the marks change up front and nothing runs on that third way of leaving the dialog.

I want a cancel listener on the builder that redraws the marks from `user.getWine_user_level()`, the level the screen currently holds for the user. On Android, `onCancel` fires for back and outside touches but not for a button click, so it does not collide with what `SetUserLevelDismissListener` does for the cancel button. I could instead make the dialog non-cancelable. That would force a button press and change how the dialog feels for no good reason. I could also delay the marks until the save succeeds, but the doc comment says the marks show the choice while the dialog is open, and that behaviour stays.

The mark drawing is now needed in two places, so I move it into a small private helper. For `BIG_BUSINESS` and `SMALL_BUSINESS` it sets the images exactly as `showLevelConfirm` did. `onClick` only ever passes those two constants, so the tap path looks the same as before. When the helper restores from the user's level, that level might match neither constant. In that case it clears both marks, since no level has been confirmed. `initViews` keeps its own logic so the first look of the screen, including the layout default for an unknown level, does not change. The doc comment on `showLevelConfirm` is rewritten to describe the cancel path. The cancel listener needs `DialogInterface`, so I add that import.

Restoring from `user` relies on that object still holding the last saved level. While the dialog is open no save has been sent from it, and after a successful save the screen probably closes or updates the user through `SetUserLevelCallback` and its handler. I should still check that. A test should open the dialog from each row, cancel it with back, and assert that the marks match the starting level. It should also show that the negative button still goes through `SetUserLevelDismissListener` unchanged.

Take a user at `SMALL_BUSINESS` who taps the big row. `bigCheck` shows `btn_select_1` and `smallCheck` shows `btn_select_0`. With the present lines, pressing back leaves it that way, so big looks selected while the stored level is still small. With the new lines, `onCancel` redraws from `SMALL_BUSINESS`, and `smallCheck` shows `btn_select_1` again. For a user whose level matches neither constant, tapping small and then pressing back now leaves both marks at `btn_select_0` rather than a lingering small mark.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,23 +121,40 @@
 	}
 
 	/**
-	 * The check marks change before the dialog opens, so the new choice is already shown even if
-	 * the user then cancels. What cancelling does is left to SetUserLevelDismissListener.
+	 * The check marks change before the dialog opens, so the new choice is already shown while
+	 * the user decides. What the cancel button does is left to SetUserLevelDismissListener;
+	 * dismissing the dialog with back or an outside touch puts the marks back on the user's level.
 	 */
 	private void showLevelConfirm(final int level) {
+		showCheckedLevel(level);
+		new AlertDialog.Builder(SetUserLevelActivity.this)
+				.setTitle("是否确定您的店铺为该类型")
+				.setMessage("类型选择后，若需要修改，您可以在个人中心的店铺中做修改")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showCheckedLevel(user.getWine_user_level());
+					}
+				})
+				.setPositiveButton("确定", new SetUserLevelSaveListener(this, level))
+				.setNegativeButton("取消",
+						new SetUserLevelDismissListener(this)).show();
+	}
+
+	/**
+	 * Marks the row of the given level; a level matching neither constant clears both marks.
+	 */
+	private void showCheckedLevel(int level) {
 		if (level == User.BIG_BUSINESS) {
 			smallCheck.setImageResource(R.mipmap.btn_select_0);
 			bigCheck.setImageResource(R.mipmap.btn_select_1);
-		} else {
+		} else if (level == User.SMALL_BUSINESS) {
 			smallCheck.setImageResource(R.mipmap.btn_select_1);
 			bigCheck.setImageResource(R.mipmap.btn_select_0);
-		}
-		new AlertDialog.Builder(SetUserLevelActivity.this)
-				.setTitle("是否确定您的店铺为该类型")
-				.setMessage("类型选择后，若需要修改，您可以在个人中心的店铺中做修改")
-				.setPositiveButton("确定", new SetUserLevelSaveListener(this, level))
-				.setNegativeButton("取消",
-						new SetUserLevelDismissListener(this)).show();
+		} else {
+			smallCheck.setImageResource(R.mipmap.btn_select_0);
+			bigCheck.setImageResource(R.mipmap.btn_select_0);
+		}
 	}
 
 	@Override
